The zoom levels and their scale factors are spelled out twice. getLevel checks for levels 1, 2 and 3 and falls back to 2 on its own. scaleForLevel repeats the same levels in a switch and hides the fallback in a default branch that copies level 2's factor. Adding or retuning a level means editing both places and keeping them in step by hand, which is easy to get wrong. The derived scale stream is also built through a verbose one-off class. The mapping should live in one place. Every level and scale value, including the fallbacks, should stay exactly as they are today.

Today the class answers two related questions. It turns the level stored in MmkvStore into a usable level, and it turns a level into a text scale factor. getLevel accepts 1, 2 or 3 and otherwise returns 2. scaleForLevel switches over 1, 2 and 3, returning 1.0f, 1.2f and 1.3f, and its default branch returns 1.2f. That default is level 2's factor written out a second time. The set of valid levels, the default level and the default scale are each encoded separately, with nothing tying them together.

The weakness is that both methods describe one rule. The rule is that the valid levels are 1 through 3 and anything else behaves like level 2. Yet neither method expresses it in terms of the other. If someone adds a fourth level to the switch but forgets getLevel, a stored 4 is silently read back as 2. If someone changes the middle level's factor but not the default branch, out-of-range levels stop matching the default level. The comment above getLevel would also drift.

I want a single table of scale factors, indexed from the first level, plus named constants for the first level and the default level. A single helper, normalizeLevel, then maps any int to a valid level, and both public methods go through it. getLevel becomes the stored value passed through normalizeLevel. scaleForLevel becomes a lookup of the normalised level in the table. The default scale is then no longer a separate number. It is simply "the scale of the default level", which is what it already means.

A map or an enum would also work, but a float array is the plainest fit. The levels are small contiguous integers starting at 1, and the only lookup is level to factor. An enum would force callers, or at least the Transformations mapping, to convert ints anyway, and it would bring more machinery than the three values justify. The array keeps the order of levels visible at a glance. The valid range then follows from the array's length rather than from a separately written upper bound. That range is from MIN_LEVEL inclusive to MIN_LEVEL plus LEVEL_SCALES.length exclusive, which is 1 to 3 today.

Static initialisation order needs a moment's care. LEVEL_SCALES is not a compile-time constant, so it is assigned in textual order during class initialisation. instanceLazy only wraps the factory and does not create an instance until someone asks for it, so there is probably no real risk. Still, I place the table and the constants above instanceLazy. That way no reordering of the lazy wiring later can ever see a null table. MIN_LEVEL and DEFAULT_LEVEL are plain int constants and are inlined anyway.

Both getLevel and scaleForLevel stay public and final with the same signatures. They keep their names and results, so anything outside the class that calls them is unaffected. The new helper is private static, since it touches no instance state.

The second awkwardness is in the instance initializer. The lazily built scale stream is produced by a named local class, ScaleDataFunction. It extends the Kotlin Lambda base, implements Function0 and calls super(0) only to satisfy that base. It exists solely to hand one invoke method to LazyKt.lazy. An anonymous Function0 does exactly the same job with less ceremony. LazyKt.lazy only needs a Function0, and nothing else refers to the local class by name. After that, the file no longer uses the Lambda import, so I drop it. The DefaultConstructorMarker import stays, because the constructor used by ScaleConfigFactory still takes that marker. This belongs to the same cleanup. It is the last step of the level-to-scale path: the stream maps each level through scaleForLevel, which now goes through the table.

What callers observe does not change. TextAutoSizer observes getScaleData through observe, observeForever and removeObserver. getScaleData still returns the value of scaleDataLazy, and that is still a Transformations.map over levelData applying scaleForLevel. The observer receives the same Float values as before. The initializer still seeds levelData with getLevel() after creating the lazy, so the first emitted scale is unchanged too.

Take a stored level of 3 as a first example. Today getLevel returns 3 because it matches the explicit check, and scaleForLevel(3) hits case 3 and returns 1.3f. After the refactor, normalizeLevel(3) sees 3 within 1 to 3 and returns 3. scaleForLevel then reads LEVEL_SCALES[3 - 1], which is index 2, holding 1.3f. The results are identical.

Now take a corrupt stored value of 7. Today getLevel falls into the else branch and returns 2, and scaleForLevel(2) gives 1.2f. Calling scaleForLevel(7) directly falls into the default branch and also gives 1.2f. After the refactor, normalizeLevel(7) returns DEFAULT_LEVEL, which is 2. getLevel yields 2, and scaleForLevel(7) reads LEVEL_SCALES[1], which is 1.2f. The same holds for 0 and negative values, because the lower bound is inclusive at 1 and anything below it normalises to 2.

One edge stays exactly as it is. The mapping function receives a boxed Integer and unboxes it when calling scaleForLevel. A null level would still throw, as it does now. levelData is always given a value in the initializer, so that path is probably unreachable, and I leave it alone. I also rewrite the comment above getLevel so it describes the range and the fallback in terms of the constants. I add a short note on the table explaining that index 0 corresponds to MIN_LEVEL.

A test should pin down that getLevel returns 1, 2 and 3 unchanged and returns 2 for values such as 0, 4 and -1. It should also pin down that scaleForLevel gives 1.0f, 1.2f and 1.3f for levels 1 to 3 and 1.2f for those out-of-range values. Finally, the scale LiveData should emit the factor of the initial level once observed. Those cases lock in today's behaviour, so any later change to the table shows up as a deliberate change rather than a drift between two methods.

@@ -9,12 +9,18 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import app.base.common.service.storage.MmkvStore;
 import app.support.strings.crypto.decoder.StringDecoder2;
 
 public final class ScaleConfig {
+
+    // Scale factors for levels MIN_LEVEL, MIN_LEVEL + 1, ... in order.
+    private static final float[] LEVEL_SCALES = {1.0f, 1.2f, 1.3f};
+
+    private static final int MIN_LEVEL = 1;
+
+    private static final int DEFAULT_LEVEL = 2;
 
     public static final Lazy<ScaleConfig> instanceLazy = LazyKt.lazy(ScaleConfigFactory.instance);
 
@@ -39,32 +45,22 @@
         return levelData;
     }
 
-    // Stored levels other than 1, 2 or 3 fall back to 2.
+    // Stored levels outside MIN_LEVEL..MIN_LEVEL + LEVEL_SCALES.length - 1 (1 to 3) fall back to DEFAULT_LEVEL (2).
     public final int getLevel() {
-        int level = MmkvStore.companion.getInstance().getLevel();
-        if (level == 1 || level == 2 || level == 3) {
+        return normalizeLevel(MmkvStore.companion.getInstance().getLevel());
+    }
+
+    // Levels outside the known range use the scale of DEFAULT_LEVEL.
+    public final float scaleForLevel(int level) {
+        return LEVEL_SCALES[normalizeLevel(level) - MIN_LEVEL];
+    }
+
+    private static int normalizeLevel(int level) {
+        if (level >= MIN_LEVEL && level < MIN_LEVEL + LEVEL_SCALES.length) {
             return level;
         } else {
-            return 2;
+            return DEFAULT_LEVEL;
         }
-    }
-
-    public final float scaleForLevel(int level) {
-        float scale;
-        switch (level) {
-            case 1:
-                scale = 1.0f;
-                break;
-            case 2:
-                scale = 1.2f;
-                break;
-            case 3:
-                scale = 1.3f;
-                break;
-            default:
-                scale = 1.2f;
-        }
-        return scale;
     }
 
     static {
@@ -76,7 +72,7 @@
     public final Lazy<LiveData<Float>> scaleDataLazy;
 
     {
-        final class ScaleDataFunction extends Lambda<LiveData<Float>> implements Function0<LiveData<Float>> {
+        scaleDataLazy = LazyKt.lazy(new Function0<LiveData<Float>>() {
             @Override
             public final LiveData<Float> invoke() {
                 return Transformations.map(getLevelData(), new Function<Integer, Float>() {
@@ -86,12 +82,7 @@
                     }
                 });
             }
-
-            public ScaleDataFunction() {
-                super(0);
-            }
-        }
-        scaleDataLazy = LazyKt.lazy(new ScaleDataFunction());
+        });
 
         levelData.setValue(getLevel());
     }
